When a step of the headless game tests goes wrong, the failure says very little. A wait that times out names only what it waited for, not where the game stood. A method of the game that throws comes out wrapped in a reflection exception. A missing field or method gives only its bare name. A menu item or answer that DOWN never reaches loops forever. An answer order with no fitting answer fails with an index error. A boot that yields no MIDlet fails with a null pointer. Each of these should fail with a message that says what happened.

The harness drives the game through reflection and polling. Because of that, almost every failure reaches the test author second-hand. A test reads a field of the wrong name, the game throws inside a key handler, or the game sits in the wrong screen. In each case the message the harness gives today says little about the cause, and in two places the harness never fails at all.

Take the waits first. `until` polls a condition every 20 ms and gives up after 20000 ms with "timed out waiting for " plus the label. Suppose `newGame` times out on "the stage menu". The author then knows that `mode()` never became 6, but not whether the game was still in the menu, already playing, or stuck elsewhere. I want the timeout message to report the game's state, and the mode when a level exists. I will collect that in a small helper that never throws itself: while the game boots or tears down, `level()` or `packedState` may fail, and a failure message must not be replaced by a second exception. If reading fails, the helper reports that the state could not be read and includes the exception's text. The message keeps its "timed out waiting for" prefix. For a stuck stage menu it would read, for instance, "timed out waiting for the stage menu after 20 s, game state 101, mode 4" instead of the bare label.

The two navigation loops can spin forever. `choose` presses DOWN until `selectedIndex` equals the item. If the item does not exist, the test hangs with no timeout. The same happens if the menu stops at its last entry instead of wrapping, or if the key handler ignores DOWN. The second loop in `select` does the same with `selectedAnswer`. I bound both loops. `choose` allows 20 presses, which is far more than any menu here probably holds. `select` allows twice the number of answers, which covers a full wrap even if the selection starts at the far end. When the bound is reached, the loop fails with the target, the number of presses and the current selection. `choose` also adds the game state, since it also serves the pause menu. I prefer a bound to a time limit here because each press already takes 300 ms. A count says plainly what went wrong, and a time limit would only restate it.

The first loop in `select` looks for an answer whose `answerOrder` entry is, or is not, 0. It has no upper bound. If the order holds no right answer, for example {1, 2, 3} with `right` true, `pick` reaches 3 and `order[3]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about the quiz. With a bound on `pick`, the same input fails with "no right answer in answerOrder [1, 2, 3]". Printing the array needs `java.util.Arrays`. An empty order now takes the same path, where before it failed at `order[0]`.

In `call`, `Method.invoke` wraps anything the game throws in an InvocationTargetException. A test that calls `updateGame`, `packedState` or `keyPressed` through the harness therefore sees the reflection wrapper first. The real NullPointerException or ArrayIndexOutOfBoundsException from the game is buried as the cause. I rethrow the cause itself when it is an Exception or an Error, and rethrow the wrapper only in the theoretical case where it is neither. Every caller declares `throws Exception`, so nothing stops compiling. A test that passes today still gets the same return value, since only the failure path changes. The doc comment of `call` has to say that the game's exception now comes through as itself.

The not-found exceptions currently carry only the member name: NoSuchFieldException("canvas") or NoSuchMethodException("keyPressed"). Because `field` and `call` accept either an object or a class name, the message should name where the search started and, for methods, how many arguments were asked for. A field or method that exists but has a different arity then shows up at once. I keep the exception types, so anything that catches them still works. A small static helper gives the class name from either kind of target, and both messages use it.

The constructor is the last place. If `Headless.main` fails to start the MIDlet, `getCurrentMIDlet` probably returns null. The next line then dies with a NullPointerException inside `field`. That tells nothing about the cause, which is most likely a missing build in target/classes. I check for a null MIDlet and a null canvas straight after reading them and fail with a sentence saying so. A null canvas would break every later call anyway, so the check tightens nothing that works today.

I considered making `until` swallow exceptions from its condition and keep polling. I reject that: a condition that throws for good, such as a misspelt field, would then cost 20 seconds before failing instead of failing at once. The state report covers the useful part without that delay.

Tests should pin these messages down. A wait on a condition that never holds should time out with a message containing the game state. Choosing an item beyond the menu should fail instead of hanging. A call to a method name that does not exist should report the class and the argument count. A call that makes the game throw should surface the game's exception type. The existing paths stay as they are: `choose(1)`, `answer(false)`, `dismissHint(14)`, and `set` on `unlockState` run exactly as before when everything is in order.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -22,7 +24,13 @@
     Game() throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--appclasspath", "target/classes", "CatMID" });
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the emulator started no MIDlet: is CatMID built in target/classes?");
+        }
         canvas = get(midlet, "canvas");
+        if (canvas == null) {
+            throw new AssertionError("CatMID started without a canvas");
+        }
     }
 
     /** Boots, answers the sound question (left soft key: music on) and opens the main menu. */
@@ -53,9 +61,13 @@
         until("the main menu", () -> state() == MENU && get(canvas, "messageLines") != null);
     }
 
-    /** Opens main-menu item i from the top of the menu. */
+    /** Opens main-menu item i from the top of the menu; fails if DOWN does not reach it. */
     void choose(int item) throws Exception {
-        while (num(canvas, "selectedIndex") != item) {
+        for (int presses = 0; num(canvas, "selectedIndex") != item; presses++) {
+            if (presses == 20) {
+                throw new AssertionError("menu item " + item + " not reached after 20 presses of DOWN, selection at "
+                        + num(canvas, "selectedIndex") + ", " + where());
+            }
             press(DOWN);
         }
         press(KEY5);
@@ -93,10 +105,17 @@
         untilAnswersShown();
         int[] order = (int[]) get(level, "answerOrder");
         int pick = 0;
-        while ((order[pick] == 0) != right) {
+        while (pick < order.length && (order[pick] == 0) != right) {
             pick++;
         }
-        while (num(level, "selectedAnswer") != pick) {
+        if (pick == order.length) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " answer in answerOrder " + Arrays.toString(order));
+        }
+        for (int presses = 0; num(level, "selectedAnswer") != pick; presses++) {
+            if (presses == 2 * order.length) {
+                throw new AssertionError("answer " + pick + " not reached after " + presses + " presses of DOWN, selection at "
+                        + num(level, "selectedAnswer"));
+            }
             press(DOWN);
         }
     }
@@ -131,9 +150,19 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 20 s, " + where());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Where the game stands, for failure messages: its state and, in a level, the mode. */
+    String where() {
+        try {
+            Object level = level();
+            return "game state " + state() + (level == null ? "" : ", mode " + mode());
+        } catch (Exception e) {
+            return "game state unreadable: " + e;
         }
     }
 
@@ -171,19 +200,38 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
-    /** Calls the method of that name and argument count; a class name as target calls a static one. */
+        throw new NoSuchFieldException(owner(target) + " has no field " + name);
+    }
+
+    /**
+     * Calls the method of that name and argument count; a class name as target calls a static one.
+     * An exception the game throws comes out as itself, not wrapped by reflection.
+     */
     Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target instanceof String ? type((String) target) : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                    try {
+                        return m.invoke(target instanceof String ? null : target, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(owner(target) + " has no method " + name + " taking " + args.length + " arguments");
+    }
+
+    /** The class a target names, for failure messages. */
+    static String owner(Object target) {
+        return target instanceof String ? (String) target : target.getClass().getName();
     }
 }
